The deworming list view model swaps out its public `dewormings` LiveData every time `loadDewormings` runs. Any observer attached before that call, or before a later call for another owner, stays on the old object. It never sees the rows for the requested owner, including the rows the server sync writes into the repository.

The list should be one stable LiveData. It should always show the dewormings of the owner most recently passed to `loadDewormings`, whether observers attach before or after that call. The server request and the handling of empty ids should stay as they are.

Today the field starts as an empty `MutableLiveData` that nothing ever writes to. `loadDewormings` then points the field at a fresh object: the repository query for the parsed owner id. The sync callback only calls `dewormingRepo.insertAll` and never touches the field, so the rows it writes reach the screen only through that repository query. The design works only if every observer subscribes after the last call to `loadDewormings`, because `observe` binds to whatever object the field holds at that moment.

The activity does call `loadDewormings` before observing, so the first screen happens to work. The ordering is fragile, though. An observer attached in any other order stays on the dead initial object and shows nothing. A second call for a different owner also leaves existing observers on the previous owner's query.

For example, an observer is attached first and then `loadDewormings("12")` runs. Today the observer stays on the empty `MutableLiveData` and never receives a list. If the observer was attached after a load for "12" and `loadDewormings("15")` follows, it keeps showing owner 12's rows. Meanwhile the insert for owner 15 lands in the repository with no one watching that query.

The cause is that the owner selection is expressed by replacing the observable. The usual lifecycle fix is to keep the observable fixed and make the owner the input. I hold the selected owner id in a private `MutableLiveData<Integer>`. In the constructor I build `dewormings` once with `Transformations.switchMap`, mapping each id to `dewormingRepo.getDewormingsByOwner(id)`. Observers then stay attached to the same mediator for the whole life of the view model, and switching owners re-points its source underneath them.

One alternative is a `MediatorLiveData` that adds and removes sources by hand. `switchMap` already does exactly that and is part of the lifecycle library this class already uses, so I see no reason to hand-roll it. Another alternative is to keep reassigning the field and document the ordering rule. The existing comment already does that, and it is the weakness I want gone.

The field keeps its name, its public visibility and its `LiveData<List<Deworming>>` type. It is assigned in the constructor instead of at declaration, so `viewModel.dewormings.observe(...)` in the activity compiles and behaves as before. With the mediator, the observer receives exactly what the repository query emits, just as it does today when it binds directly to the query. Before any valid owner is selected, the mediator has no value, as the initial `MutableLiveData` had none. I also mend the class header and the field comment, which describe the reassignment.

Inside `loadDewormings` the conditions stay as they are. A non-empty id is parsed with `Integer.parseInt`, so a non-numeric id still throws before any request. An empty or null id still leaves the shown owner untouched but still sends the request with that value as `ownerid`. The branch id lookup and the callback stay unchanged. One guard is new: if the parsed id equals the currently selected one, I do not set it again. Setting the same value would make `switchMap` drop and rebuild the same query. That happens, for instance, when the activity is recreated on rotation, the view model survives, and `loadDewormings` runs again with the same owner. The guard compares boxed `Integer`s with `equals`, which also handles the initial null value correctly.

Edge cases remain. `setValue` has to run on the main thread. The activity calls `loadDewormings` from its own setup code, which is probably on the main thread, and I note the requirement in the comment. Switching from owner 12 to 15 leaves no lingering subscription to owner 12's query, because `switchMap` removes the previous source. The network callback needs no change. It still inserts into the repository, and the currently selected query delivers those rows to the observer.

A test should attach an observer before calling `loadDewormings("12")` and assert that it receives owner 12's rows. It should then call `loadDewormings("15")` on the same observer and assert that the next emission is owner 15's list. A third call with "15" should not recreate the source. An empty id should leave the last owner's list in place, and a non-numeric id should still throw `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes dewormings for one owner, on top of the inherited medicine data.
- * loadDewormings first points the public dewormings field at the repository query for that owner.
- * It then asks the server for the owner's entries in the logged-in user's branch. On a 200
- * response with rows it passes them to dewormingRepo.insertAll, and the callback never assigns
- * dewormings itself.
+ * The public dewormings field is created once and follows the owner last passed to
+ * loadDewormings, so observers may attach before or after that call. loadDewormings selects the
+ * owner and then asks the server for the owner's entries in the logged-in user's branch. On a 200
+ * response with rows it passes them to dewormingRepo.insertAll, and the repository query for the
+ * selected owner delivers them to observers.
  */
 package com.torrera.drahimsa.viewmodel;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.torrera.drahimsa.db.deworming.DewormingRepository;
 import com.torrera.drahimsa.model.Deworming;
@@ -27,16 +29,24 @@
 
 public class DewormingListViewModel extends MedicineViewModel {
     /**
-     * Starts as an empty MutableLiveData and is replaced by loadDewormings. Observers attached before that
-     * call stay on the old object.
+     * The dewormings of the owner last passed to loadDewormings. This object is created once with the
+     * view model and follows each owner change, so observers may attach before or after loadDewormings
+     * is called. It holds no value until a non-empty owner id has been given.
      */
-    public LiveData<List<Deworming>> dewormings = new MutableLiveData<>();
+    public LiveData<List<Deworming>> dewormings;
 
     private final DewormingRepository dewormingRepo;
+
+    /**
+     * The owner whose dewormings are shown; null until loadDewormings gets a non-empty owner id.
+     */
+    private final MutableLiveData<Integer> selectedOwnerId = new MutableLiveData<>();
 
     public DewormingListViewModel(@NonNull Application application) {
         super(application);
         dewormingRepo = DewormingRepository.getInstance(application);
+        dewormings = Transformations.switchMap(selectedOwnerId,
+                id -> dewormingRepo.getDewormingsByOwner(id));
 
     }
 
@@ -46,11 +56,15 @@
     }
 
     public void loadDewormings(String ownerId) {
-        // An empty or null ownerId leaves dewormings as it was but still sends the request with
+        // An empty or null ownerId leaves the shown owner as it was but still sends the request with
         // that value as ownerid. Any other value must parse as an int, or parseInt throws before
-        // any request is made.
+        // any request is made. Selecting the owner uses setValue, so this must run on the main
+        // thread; the same owner again keeps the current query instead of rebuilding it.
         if (!TextUtils.isEmpty(ownerId)) {
-            dewormings = dewormingRepo.getDewormingsByOwner(Integer.parseInt(ownerId));
+            Integer id = Integer.parseInt(ownerId);
+            if (!id.equals(selectedOwnerId.getValue())) {
+                selectedOwnerId.setValue(id);
+            }
         }
         Map<String, String> map = new HashMap<>();
         // getLoggedInUser() and getData() are dereferenced directly, so both must be non-null
